Deleting an author code only flags the record as deleted, but there is no way to undo it. The action numbers cover delete, view, insert and edit, and the search lists only valid records. A mistaken delete can only be fixed by entering the author again, and that new record gets a new index.

Users need to list the author codes that have been deleted, filtered, sorted and paged like the normal list, and to restore one of them. A restore must be refused when another valid record already holds the same author, just as insert and edit refuse duplicates.

Today operateOnAuthorCode dispatches on iAction. Action 0 runs an update that sets is_valid = 0 and is_del = 1 on the row named by info_index. Action 3 reads index, author and code for that row. Action 1 inserts. Every other value falls into the update path, which reads author and author_code from the request, validates them and writes them to the row at info_index. Because a delete only flips flags, the row is still in LMS_AUTH_CODE. Nothing in the class ever sets those flags back. searchAC hard-codes "where is_valid=1 and is_del=0", so a deleted row cannot even be found again through this class.

The gap is therefore twofold. There is no action that clears the flags, and there is no listing that shows which rows carry them. A restore without a way to find candidates would mean typing raw indexes. A listing without a restore would be pointless. Both belong to one feature, recovering a soft-deleted author code, and each needs the other.

For the restore I want a new action number in the same dispatch, 4, handled as its own branch between the view branch and the final else. I considered reusing the edit path with an extra flag, but it requires author and author_code in the request and runs the length checks. A restore should bring the row back exactly as it was stored, not as the form happens to hold it. So the restore branch takes only info_index.

A caller passing 4 today lands in the edit branch. Without an author it gets "Please enter author name (three figure alphabet) ". With an author and code it runs an update against info_index, and an empty info_index then touches no row and reports a connection error. No sensible caller relies on that. From the program's tests I know the class is driven with 0, 1 and 2, and those paths keep their behaviour. The method comment that says "any other value updates" has to say that 4 now restores.

The info_index guard currently lists 0, 2 and 3. Restore addresses an existing row, so 4 joins that list and an empty index gets "Reference index is missing. Please try again." before any query runs. The comment above the guard names the actions that need the index, so it grows as well. The comment in the delete branch says a deleted row drops out of searchAC. That stops being true once deleted rows can be listed on request, so it should say the row drops out of the usual listing and that action 4 clears the flags.

Inside the restore branch there are three steps. First I select AUTHOR from the row with that index and is_del = 1. If no row comes back, the index is either unknown or not deleted, and the call fails with "Author code is not deleted or does not exist." A NULL author column in a flagged row would also end up there. Insert and edit never store an empty author, so I accept that.

Second, I run the same count(*) the insert and edit paths use, over valid, undeleted rows with that author. It matters because after a delete the duplicate check ignores the flagged row, so someone may already have inserted the same author again. If I restored blindly there would be two valid rows with one author, which is exactly what "Can't create duplicate entry." prevents elsewhere.

I give this case its own message, "Can't restore, another author code has the same author.", so the user knows to delete or edit the other row first rather than retry. The restored row itself needs no exclusion from the count, because it still has is_del = 1 at that moment and the filter already skips it.

Third, the update sets is_valid = 1, is_del = 0 and stamps LAST_MOD_DATE and LAST_MOD_BY, mirroring the delete. It goes through executeUpdateWithTrans with the session's login_log_index, table name and true, as the delete does. A restore is the reverse of a logged delete and should leave the same trail.

The delete only treats a negative return as failure. For the restore I treat anything below 1 as failure and throw into the catch, as the insert/edit path does. The row was just confirmed to exist, so touching nothing means something went wrong. The catch sets "Error in connection. Please try again." and logs the query the same way the other branches do. On success nothing is added to vRetResult, which was created empty at the top, so the method returns an empty Vector. That matches the success signal of the other writes.

For listing, searchAC reads a new request parameter, show_del. When it equals "1" the base condition becomes "where is_del=1 " instead of "where is_valid=1 and is_del=0 ". Everything else is unchanged: the author/author_code filters, sorting, the default order, paging, print_pg and the "No result found." message. The filter condition from constructCondition is appended after the base condition exactly as now, so it must still start with its own connector, which it already does today. I key only on is_del because that is what the restore checks. A row the delete flagged always has both flags set. I use compareTo("1") == 0, the same test print_pg uses, so any other value, including absent, keeps today's list. The class header says "valid records" and the searchAC comment says "valid, undeleted author codes"; both need to mention this option.

An example under the present lines: say row 2, author "Cru", code "C957", was deleted with action 0. Calling operateOnAuthorCode with info_index "2" and action 4 falls into the edit branch. It returns null with "Please enter author name (three figure alphabet) ". searchAC with show_del=1 ignores the parameter and lists only valid rows, so row 2 never appears.

Under the new lines the same search returns [2, Cru, C957], and action 4 with info_index "2" returns an empty Vector. Row 2 is then back in the normal listing with is_valid 1. If another valid row with author "Cru" had been inserted in between, the restore returns null with the new duplicate message and row 2 stays deleted. If info_index names a row that was never deleted, the call returns null with "Author code is not deleted or does not exist." and changes nothing.

A test should pin all of these down: a successful restore followed by the row reappearing in a plain searchAC; a refused restore when the author is taken; a refused restore of a live or unknown index; and an empty info_index with action 4 giving the missing-reference message. It should also check that show_del=1 lists only flagged rows and still honours author_s/author_con filtering and the page size. The existing calls with actions 0, 1 and 2 and searches without show_del must produce what they produce now.

@@ -1,8 +1,10 @@
 /*
  * Manages author-code records in LMS_AUTH_CODE for one web request. operateOnAuthorCode
- * soft-deletes, views, inserts or edits a single record chosen by an action number, and searchAC
- * lists valid records one page at a time. Both methods read their inputs from request parameters
- * through WebInterface. Each returns a Vector on success, or null on failure with the reason left
+ * soft-deletes, restores, views, inserts or edits a single record chosen by an action number, and
+ * searchAC lists valid records, or on request the deleted ones, one page at a time. Both methods
+ * read their inputs from request parameters through WebInterface. A restore brings back a deleted
+ * record unchanged, unless another valid record already holds the same author. Each returns a
+ * Vector on success, or null on failure with the reason left
  * in strErrMsg for getErrMsg. The constructor stores the request in the inherited req field, which
  * searchAC uses to read its parameters; searchAC may set defSearchSize to zero for printing, and
  * that value stays on the instance.
@@ -44,9 +46,10 @@
     
     /**
      * Runs one action on an author code: 0 marks the record at info_index deleted, 3 returns that
-     * record's index, author and code as three elements, 1 inserts, and any other value updates
-     * the record at info_index. Writes return an empty Vector on success, and every failure
-     * returns null with strErrMsg set.
+     * record's index, author and code as three elements, 4 restores the deleted record at
+     * info_index as it was stored, 1 inserts, and any other value updates the record at
+     * info_index. Writes return an empty Vector on success, and every failure returns null with
+     * strErrMsg set.
      */
     public Vector operateOnAuthorCode(DBOperation dbOP, HttpServletRequest req, int iAction) {
         String strSQLQuery = null;
@@ -61,16 +64,17 @@
             strErrMsg = "You are logged out by system. Please login again.";
             return null;
         }
-        // Delete, edit and view all address an existing row, so they need info_index; insert does
-        // not.
-        if ((iAction == 0 || iAction == 2 || iAction == 3) && strInfoIndex.length() == 0) {
+        // Delete, edit, view and restore all address an existing row, so they need info_index;
+        // insert does not.
+        if ((iAction == 0 || iAction == 2 || iAction == 3 || iAction == 4) && strInfoIndex.length() == 0) {
             strErrMsg = "Reference index is missing. Please try again.";
             return null;
         }
         if (iAction == 0) {
             // A delete only flags the row (is_valid 0, is_del 1), so it drops out of the duplicate
-            // check and out of searchAC, which both filter on these flags. Single quotes in the
-            // index are doubled to keep the string literal intact.
+            // check and out of the usual searchAC list, which both filter on these flags; action 4
+            // clears the flags again. Single quotes in the index are doubled to keep the string
+            // literal intact.
             strSQLQuery = "update LMS_AUTH_CODE set is_valid = 0, is_del = 1,"+" LAST_MOD_DATE='"+WI.getTodaysDate()+"',"+"LAST_MOD_BY="+strAuthID+" where AUTH_CODE_INDEX = '"+ConversionTable.replaceString(strInfoIndex, "'", "''")+"'";
             // A negative return from the update counts as failure; zero rows affected does not.
             if (dbOP.executeUpdateWithTrans(strSQLQuery, (String)req.getSession(false).getAttribute("login_log_index"), "LMS_AUTH_CODE", true) < 0) {
@@ -106,6 +110,47 @@
                 strErrMsg = "No author code created.";
                 return null;
             }
+        } else
+        if (iAction == 4) {
+            // A restore only clears the flags a delete set, so author and code come back as they
+            // were stored. The row must be flagged deleted, and no other valid row may hold its
+            // author, since that would be the duplicate that insert and edit refuse.
+            String strAuthor = null;
+            strSQLQuery = "select AUTHOR from LMS_AUTH_CODE where is_del = 1 and AUTH_CODE_INDEX = '"+ConversionTable.replaceString(strInfoIndex, "'", "''")+"'";
+            try {
+                rs = dbOP.executeQuery(strSQLQuery);
+                if (rs.next())
+                    strAuthor = rs.getString(1);
+                rs.close();
+                if (strAuthor == null) {
+                    strErrMsg = "Author code is not deleted or does not exist.";
+                    return null;
+                }
+                // The row being restored still has is_del 1 here, so it is not counted.
+                strSQLQuery = "select count(*) from LMS_AUTH_CODE where is_valid = 1 and is_del=0 "+" and author = '"+ConversionTable.replaceString(strAuthor, "'", "''")+"'";
+                rs = dbOP.executeQuery(strSQLQuery);
+                rs.next();
+                if (rs.getInt(1) > 0) {
+                    rs.close();
+                    strErrMsg = "Can't restore, another author code has the same author.";
+                    return null;
+                }
+                rs.close();
+                
+                strSQLQuery = "update LMS_AUTH_CODE set is_valid = 1, is_del = 0,"+" LAST_MOD_DATE='"+WI.getTodaysDate()+"',"+"LAST_MOD_BY="+strAuthID+" where AUTH_CODE_INDEX = '"+ConversionTable.replaceString(strInfoIndex, "'", "''")+"'";
+                // The row was just found, so touching none of it counts as a failure here.
+                if (dbOP.executeUpdateWithTrans(strSQLQuery, (String)req.getSession(false).getAttribute("login_log_index"), "LMS_AUTH_CODE", true) < 1)
+                    throw new SQLException();
+            }
+            catch (SQLException sqlE) {
+                strErrMsg = "Error in connection. Please try again.";
+                String strErrorToLog = "Error in sql Query : "+strSQLQuery;
+                ErrorLog.logError("Error SQL Query", strErrorToLog, "lms.CatalogAuthorCode", "operateOnAuthorCode(..)");
+                System.out.println(strSQLQuery);
+                sqlE.printStackTrace();
+                return null;
+            }
+            // vRetResult is still the empty Vector created above, the usual success signal.
         } else {
             String strAuthor = WI.fillTextValue("author");
             String strAuthorCode = WI.fillTextValue("author_code");
@@ -173,8 +218,9 @@
     
     /**
      * Builds a filtered, sorted query over valid, undeleted author codes and returns one page of
-     * rows, three elements each (index, author, code). When nothing matches it returns null with
-     * "No result found.".
+     * rows, three elements each (index, author, code). With show_del=1 the same query runs over
+     * the deleted author codes instead, so one can be chosen for restoring. When nothing matches
+     * it returns null with "No result found.".
      */
     public Vector searchAC(DBOperation dbOP, HttpServletRequest req) {
         Vector vRetResult = new Vector();
@@ -223,7 +269,13 @@
         if (strSortCon.length() == 0)
             strSortCon = " order by author asc,author_code asc";
         
-        strSQLQuery = "select AUTH_CODE_INDEX, AUTHOR,AUTHOR_CODE from LMS_AUTH_CODE "+"where is_valid=1 and is_del=0 "+strCon+strSortCon;
+        // show_del=1 swaps the valid rows for the ones a delete flagged; filters, sorting and
+        // paging apply the same way to either set.
+        String strValidCon = "where is_valid=1 and is_del=0 ";
+        if (WI.fillTextValue("show_del").compareTo("1") == 0)
+            strValidCon = "where is_del=1 ";
+        
+        strSQLQuery = "select AUTH_CODE_INDEX, AUTHOR,AUTHOR_CODE from LMS_AUTH_CODE "+strValidCon+strCon+strSortCon;
         try {
             // 3 is the column count per row; strJumpTo and defSearchSize select the page.
             vRetResult = super.executeQuery(strSQLQuery, 3, dbOP, strJumpTo, defSearchSize);
